The helmet slot of the ancient magic armor set is empty. A helmet holder is declared, but no helmet is ever registered, so that holder stays null forever and players can only get three pieces. The helmet should exist as a normal item: same material, same creative tab, an inventory model, and an id that matches the existing holder. The new item should stay consistent with the other pieces. Adding a fourth piece should also not mean copying the long naming chain and the model call once more.

Today initElements builds one ArmorMaterial and queues three suppliers for CHEST, LEGS and FEET. The class also declares four ObjectHolder fields, and one of them is for gothiccraftmod:starozytnazbrojamagicznahelmet. Nothing ever registers an item under that id, so Forge has nothing to inject and helmet stays null for the whole game. registerModels binds models only for body, legs and boots. The helmet is the real gap: a set with a HEAD holder but no HEAD item looks half-finished to players, and any other code that reads helmet gets null.

The material already holds everything the helmet needs. The reduction array {3, 8, 8, 3} is indexed by slot index. FEET is 0, LEGS 1, CHEST 2 and HEAD 3, so the last entry, 3, was already meant for a helmet. Durability is the base value for the slot times the factor 40. The HEAD base in the 13, 15, 16, 11 table is 11, which gives the helmet 440. Today a player wearing the full set gets 3 + 8 + 8 = 19 armor points and an empty head slot. With the helmet it becomes 19 + 3 = 22, and the helmet wears out after 440 points of damage. Enchantability 25 and toughness 2.0 come from the same material. The texture name is shared too, and the helmet renders from the same first layer that the chest and boots already use, so no new armor texture is needed.

I give the helmet no onArmorTick override. The chest already runs ProcedureStarozytnazbrojamagicznaaBodyTickEvent every tick it is worn. If the helmet ran the same procedure, anyone wearing both pieces would run it twice per tick, which likely doubles whatever the procedure does. The helmet stays a plain ItemArmor with EntityEquipmentSlot.HEAD.

The obvious approach is a fourth copy of the long func_77655_b / setRegistryName / func_77637_a chain and a fourth setCustomModelResourceLocation line. Each copy repeats the registry name, and the existing comment in registerModels already warns that a rename has to be made in two places. A fourth hand-written copy makes a typo in one of the two strings more likely. Such a typo would either break the link to the ObjectHolder or leave the item with a missing model. Instead I add two small private static helpers. withName applies the unlocalized name, the registry name and TabZbroje.tab from one string. registerInventoryModel builds the ModelResourceLocation as "gothiccraftmod:" plus that name with the "inventory" variant. The helper for models carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader is client-only. Both helpers run exactly the calls the file already makes, so body, legs and boots register under the same names, with the same tab and the same model locations as before.

For the chest, the anonymous ItemArmor subclass with its onArmorTick is passed straight into withName. The override is untouched. Only where the naming calls are applied changes. func_77655_b, setRegistryName and func_77637_a all return the Item itself, so the result is the same object as before.

I append the helmet supplier after the boots rather than putting it first. Body, legs and boots then keep their existing order in elements.items. Items are matched by registry name and not by list position, so order should not matter, but there is no reason to change it. The chest stays on render index 0 like the others, and the helmet uses 0 as well.

Several comments become false and need to be fixed. The file header says the class defines chest, leg and boot armor and queues three suppliers. The durability comment lists only three pieces. The lambda comment says "All three". The javadoc on the holders only promises that they are null until registration. Now every holder has a matching piece, so I say that none stays null after registration. The registerModels comment still holds, because the model location still reuses the registry name.

One thing outside this class still has to be checked. An item model JSON named starozytnazbrojamagicznahelmet probably has to exist under the mod's item models, along with a language entry for the new unlocalized name. Without them the helmet renders as the missing-model cube and shows a raw translation key. Recipes or loot that should hand out the helmet are also a separate matter.

A test or a quick in-game check should confirm several things after registration. helmet should be non-null and an ItemArmor whose armorType is HEAD. Its max damage should be 440 and its damage reduction 3. Its registry name should be gothiccraftmod:starozytnazbrojamagicznahelmet. body, legs and boots should keep their previous registry names, unlocalized names, creative tab and durabilities of 640, 600 and 520. Wearing only the helmet should not trigger the body tick procedure. Wearing the chest should still trigger it exactly once per tick.

@@ -1,8 +1,8 @@
 /*
- * Defines chest, leg and boot armor from one material, with the chest piece running a procedure on
- * each armor tick. initElements creates the material and queues three suppliers into the shared
- * items list. After registration, Forge fills the body, legs and boots holders, which
- * registerModels reads on the client to bind inventory models.
+ * Defines a full helmet, chest, leg and boot armor set from one material, with the chest piece
+ * running a procedure on each armor tick. initElements creates the material and queues four
+ * suppliers into the shared items list. After registration, Forge fills the helmet, body, legs and
+ * boots holders, which registerModels reads on the client to bind inventory models.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -31,7 +31,8 @@
 @ElementsGothiccraftmodMod.ModElement.Tag
 public class ItemStarozytnazbrojamagiczna extends ElementsGothiccraftmodMod.ModElement {
 	/**
-	 * Each holder is injected by Forge by id after registration and stays null until then.
+	 * Each holder is injected by Forge by id after registration and stays null until then. Every
+	 * holder has a matching piece queued in initElements, so none stays null after registration.
 	 */
 	@GameRegistry.ObjectHolder("gothiccraftmod:starozytnazbrojamagicznahelmet")
 	public static final Item helmet = null;
@@ -47,22 +48,25 @@
 
 	@Override
 	public void initElements() {
-		// Factor 40 against the base table 13, 15, 16, 11 gives the boots 520, legs 600 and chest
-		// 640 durability. Reductions {3, 8, 8, 3} give the boots 3, legs 8 and chest 8.
-		// Enchantability 25 and toughness 2.0 apply to all three.
+		// Factor 40 against the base table 13, 15, 16, 11 gives the boots 520, legs 600, chest
+		// 640 and helmet 440 durability. Reductions {3, 8, 8, 3} give the boots 3, legs 8, chest 8
+		// and helmet 3. Enchantability 25 and toughness 2.0 apply to all four.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("STAROZYTNAZBROJAMAGICZNA", "gothiccraftmod:pancerz_z_magicznej_rudy___", 40, new int[]{3, 8, 8, 3}, 25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
-		// All three lambdas capture this material, so the pieces share a single enum constant
+		// All four lambdas capture this material, so the pieces share a single enum constant
 		// created once per initElements call.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> withName(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureStarozytnazbrojamagicznaaBodyTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("starozytnazbrojamagicznabody").setRegistryName("starozytnazbrojamagicznabody").func_77637_a(TabZbroje.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("starozytnazbrojamagicznalegs").setRegistryName("starozytnazbrojamagicznalegs").func_77637_a(TabZbroje.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("starozytnazbrojamagicznaboots").setRegistryName("starozytnazbrojamagicznaboots").func_77637_a(TabZbroje.tab));
+		}, "starozytnazbrojamagicznabody"));
+		elements.items.add(() -> withName(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS), "starozytnazbrojamagicznalegs"));
+		elements.items.add(() -> withName(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), "starozytnazbrojamagicznaboots"));
+		// The helmet has no tick behaviour of its own, so wearing it next to the chest does not
+		// run the body procedure a second time.
+		elements.items.add(() -> withName(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD), "starozytnazbrojamagicznahelmet"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,8 +74,20 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each model location reuses the piece's registry name with the inventory variant, so
 		// renaming a piece means changing it here as well.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:starozytnazbrojamagicznabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:starozytnazbrojamagicznalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:starozytnazbrojamagicznaboots", "inventory"));
+		registerInventoryModel(body, "starozytnazbrojamagicznabody");
+		registerInventoryModel(legs, "starozytnazbrojamagicznalegs");
+		registerInventoryModel(boots, "starozytnazbrojamagicznaboots");
+		registerInventoryModel(helmet, "starozytnazbrojamagicznahelmet");
+	}
+
+	// Applies the unlocalized name, registry name and creative tab from one name, so each piece
+	// states its name once in initElements.
+	private static Item withName(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabZbroje.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("gothiccraftmod:" + name, "inventory"));
 	}
 }
